The multiplayer tests only ever seat two players, and traffic mostly flows from the player who made the room to the one who joined. Nothing checks that a third player is announced to everyone, that a later arrival's chat or planchette moves reach those who sat down earlier, or what the remaining players see after someone leaves a busy table.

Also, when a second player joins, nothing waits for the first player to receive the join line, so assertions that rely on a message's position in the first player's list can race.

I want coverage for tables of three, covering arrivals, chat in every direction, the shared planchette, and departures. Index-based checks should be reliable.

Today every test that needs company calls enter once per player. enter opens the rooms screen, fills in the names, presses a button and then waits with until until that one app has two messages: its welcome line and its table line. It does not wait for anyone else. When Bob joins Alice's room, the server also sends Alice "Bob joined the seance.", but that line reaches Alice on a server thread and lands on the main looper whenever idle next drains it.

That gap matters in chatAndThePlanchettePassBetweenThePlayers. That test has Alice say something and then asserts that messages(alice).get(3) is "Me: is anyone here". The "Me" line is added locally and at once, so it is at index 3 only if Bob's join line had already arrived. If the join line is still in flight, the list is welcome, table, "Me: ...", and the join line follows later. In that case get(3) would be "Bob joined the seance." and the assertion fails for reasons unrelated to chat. The only wait before it is until on messages(bob).size() >= 3, which says nothing about Alice's list. It usually passes because the sleeps in until give the join line time to arrive, but the ordering is not guaranteed by anything the test does.

The second weakness is coverage. Rooms are a multi-player feature, yet the file never seats more than two people. The only third player, Carol, is used purely to be refused twice. So several behaviours go untested. No test checks that a late arrival is announced to every earlier player in order, or that the table line lists all three names. No test checks that chat from the newest player reaches both others, or that the planchette moved by one player is mirrored on two other screens at once. No test checks that a departure is heard by everyone still seated rather than by a single partner.

I want one helper that seats a whole table in join order and settles every player's list before returning. I call it seat. It takes a room name and the user names. The first user creates the room with button_request_room and the rest join it with button_join_room, all through the invite screen, reusing enter for each. After each arrival at position i, it waits for every earlier player j until that player holds 2 + i − j lines: the welcome, the table, and one join line for each player who sat down after them so far. For three players this means that after Bob arrives Alice must hold 3 lines. After Carol arrives Alice must hold 4 and Bob 3, while Carol holds the 2 that enter already waited for. Once seat returns, every index in every list is fixed, which is exactly what the index-based asserts need.

Another option would be to add extra until calls to each existing test by hand, as aPrivateRoomIsCreatedAndJoinedByNameOrRefused already does for Alice. That scatters the same counting logic across tests and is easy to get wrong for three players. Changing enter itself is not possible either, because enter does not know who is already seated, and the no-server and quiet-server tests rely on its current contract.

The chat test switches to seat("Dark Room", "Alice", "Bob"), which closes the race. It then gains a reply in the other direction. Bob says "I am", and after until sees five lines for Alice, the last line of Bob's list is "Me: I am" and the last of Alice's is "Bob: I am". Alice's count follows from her welcome, table, Bob's join, her own "Me" line and Bob's reply. The later planchette part of that test uses last, so the extra lines do not disturb it. backLeadsToTheConnectedScreen… also seats its two players through seat, so Bob's view of the departure is checked against a settled table.

For leaving I add a small leave helper that does what a player does from the game screen: back to the connected screen, then button_leave_seance. leavingDoesNotWaitForAServerThatHasGoneQuiet keeps its own explicit steps, because it times only the click and the helper would blur what is being timed. backLeads also keeps its own path, because it leaves from the connected screen after sending an invite, not from the game.

Three new tests carry the three-player coverage. The first seats Alice, Bob and Carol and pins each whole list. Alice should have her welcome, "At the table: Alice. Spirit Bot: off.", Bob's join and Carol's join. Bob should have his welcome, the table with Alice and Bob, and Carol's join. Carol should have her welcome and "At the table: Alice, Bob, Carol. Spirit Bot: off.". "off" follows from nobody pressing spiritBotButton, just as the random-room test shows "Spirit Bot: off" without a press. Then Carol speaks, and both others must end in "Carol: who is there". Bob answers, and both Alice and Carol must end in "Bob: we are". The counts passed to until follow directly from the lists above: Alice 5 then 6, Bob 4, Carol 4.

The second new test lets the last arrival drive the planchette. Carol presses at the planchette and makes the same two drags the two-player test uses, across to x −103 and then down to y 9, which is A. Both Alice and Bob must then match her position exactly, her pointer's x within 0.1 pixel, and show "A" in spiritText. After the release, every player's last line must be "Spirit: A" and every spiritText must be empty. Reusing the known coordinates keeps the test free of any new assumption about the board layout.

The third new test covers a departure from a full table. Alice, who made the room, leaves through the helper. until waits for her multiplayer flag to drop and for both Bob and Carol to hear "Alice left the seance.". Then Dave joins Dark Room by name. The room must still exist, and his table line must read "At the table: Bob, Carol, Dave. Spirit Bot: off.", so the one who left is gone from the table. Bob and Carol must each hear "Dave joined the seance.". Finally Bob speaks, and Carol and Dave get "Bob: she is gone". After a short extra wait, Alice's message count must be unchanged, which pins down that a departed player no longer receives the room's lines. This test pins one server behaviour the file has not stated before: a room outlives the player who created it. That is what a seance room should do, and it is worth asserting explicitly.

The private-room test also gets a sharper ending. After Carol's two refusals she types "Dark Room" again and joins by name. She must reach screen_game with "At the table: Alice, Bob, Carol. Spirit Bot: on.". The "on" comes from Alice having pressed the Spirit Bot button when creating the room. Alice must hold "Carol joined the seance." at index 3 and Bob at index 2. This shows that a refused player is not stuck and can still take a seat, which the test currently stops short of.

A few edge cases need care. In seat, the lambdas passed to until capture a fresh local player and count on each pass through the inner loop, so they are effectively final. The multi-declarator locals such as alice, bob and carol taken from the returned array are never reassigned, so the lambdas in the new tests may capture them. The leave helper declares throws Exception, like the tests that call it, so the SinglePlayerTest helpers it uses need no special handling. Every new test calls startServer, so stopServer closes the server afterwards and no room survives into the next test.

Finally, the comments have to stay true. The header comment gains a sentence saying that tables are seated in join order and settled before a test goes on. The class javadoc now says two or three players. The chat test's comment about index 3 now notes that seat has already waited for Bob's join line, which is what makes the index dependable.

@@ -1,7 +1,9 @@
 /*
  * Drives several MainActivity instances in one Robolectric process against a real ChatServer on
  * the app's configured loopback port, so each test can play more than one player. Helpers borrowed
- * from SinglePlayerTest start activities, type, press buttons and read messages. The server
+ * from SinglePlayerTest start activities, type, press buttons and read messages. Tables of two or
+ * three are seated in join order, each arrival waiting until those already there have heard of
+ * it, so every player's lines stand at known places before a test goes on. The server
  * answers on its own threads, so enter, until and wait sleep for real and then drain the main
  * looper in small steps until the expected lines arrive. Any server a test starts is closed after
  * it, which frees the port for the next test.
@@ -45,7 +47,10 @@
 
 import chatserver.ChatServer;
 
-/** Jobs 5 to 9: rooms on the chat server stand-in, the seance between players, leaving, room links. */
+/**
+ * Jobs 5 to 9: rooms on the chat server stand-in, the seance between two or three players, leaving,
+ * room links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
     /**
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Seats the users in a new private room in the order given, the first creating it and the rest
+     * joining by name. After each arrival it waits until every earlier player holds their welcome
+     * and table lines plus one join line per later player so far, so all lists are settled.
+     */
+    static MainActivity[] seat(String room, String... users) throws Exception {
+        MainActivity[] players = new MainActivity[users.length];
+        for (int i = 0; i < users.length; i++) {
+            players[i] = enter(R.id.button_invite_players, users[i], room,
+                    i == 0 ? R.id.button_request_room : R.id.button_join_room);
+            for (int j = 0; j < i; j++) {
+                MainActivity earlier = players[j];
+                int expected = 2 + i - j;
+                until(() -> messages(earlier).size() >= expected);
+            }
+        }
+        return players;
+    }
+
+    /**
      * The real sleep lets the server threads run, then idle delivers what they posted to the main
      * thread.
      */
@@ -109,6 +133,12 @@
     static String last(MainActivity app) {
         List<String> messages = messages(app);
         return messages.get(messages.size() - 1);
+    }
+
+    /** Leaves the room as a player does from the game: back to the connected screen, then leave. */
+    static void leave(MainActivity app) throws Exception {
+        back(app);
+        app.findViewById(R.id.button_leave_seance).performClick();
     }
 
     /** The finger follows the planchette, which the server moves, across to x, then to y, then rests. */
@@ -166,6 +196,17 @@
         carol.findViewById(R.id.button_join_room).performClick();
         assertEquals(View.VISIBLE, visibility(carol, R.id.screen_rooms));
         assertEquals("There is no room named Nowhere.", text(carol, R.id.serverError));
+
+        // The refusals leave Carol free to try again, and joining the right name seats her as the
+        // third player, announced to both who were there first.
+        type(carol, R.id.roomNameRequest, "Dark Room");
+        carol.findViewById(R.id.button_join_room).performClick();
+        until(() -> messages(carol).size() >= 2);
+        assertEquals(View.VISIBLE, visibility(carol, R.id.screen_game));
+        assertEquals("At the table: Alice, Bob, Carol. Spirit Bot: on.", messages(carol).get(1));
+        until(() -> messages(alice).size() >= 4 && messages(bob).size() >= 3);
+        assertEquals("Carol joined the seance.", messages(alice).get(3));
+        assertEquals("Carol joined the seance.", messages(bob).get(2));
     }
 
     @Test
@@ -193,16 +234,50 @@
     }
 
     @Test
+    public void aThirdPlayerHearsAndIsHeardByBothOthers() throws Exception {
+        startServer();
+        MainActivity[] table = seat("Dark Room", "Alice", "Bob", "Carol");
+        MainActivity alice = table[0], bob = table[1], carol = table[2];
+        // Each player hears of those who sit down after them, in the order they arrive, and the
+        // last to arrive hears of nobody.
+        assertEquals(List.of("Welcome to Dark Room, Alice.", "At the table: Alice. Spirit Bot: off.",
+                "Bob joined the seance.", "Carol joined the seance."), messages(alice));
+        assertEquals(List.of("Welcome to Dark Room, Bob.", "At the table: Alice, Bob. Spirit Bot: off.",
+                "Carol joined the seance."), messages(bob));
+        assertEquals(List.of("Welcome to Dark Room, Carol.", "At the table: Alice, Bob, Carol. Spirit Bot: off."),
+                messages(carol));
+
+        // The newest player's line reaches both who came before.
+        say(carol, "who is there");
+        until(() -> messages(alice).size() >= 5 && messages(bob).size() >= 4);
+        assertEquals("Me: who is there", last(carol));
+        assertEquals("Carol: who is there", last(alice));
+        assertEquals("Carol: who is there", last(bob));
+        // A player in the middle is heard by the one before and the one after.
+        say(bob, "we are");
+        until(() -> messages(alice).size() >= 6 && messages(carol).size() >= 4);
+        assertEquals("Me: we are", last(bob));
+        assertEquals("Bob: we are", last(alice));
+        assertEquals("Bob: we are", last(carol));
+    }
+
+    @Test
     public void chatAndThePlanchettePassBetweenThePlayers() throws Exception {
         startServer();
-        MainActivity alice = enter(R.id.button_invite_players, "Alice", "Dark Room", R.id.button_request_room);
-        MainActivity bob = enter(R.id.button_invite_players, "Bob", "Dark Room", R.id.button_join_room);
+        MainActivity[] table = seat("Dark Room", "Alice", "Bob");
+        MainActivity alice = table[0], bob = table[1];
         // Alice's own line appears locally with "Me" at index 3, after her welcome, table and
-        // Bob's join lines. Bob gets it from the server with her name instead, at index 2.
+        // Bob's join lines, which seat has already waited for. Bob gets it from the server with
+        // her name instead, at index 2.
         say(alice, "is anyone here");
         until(() -> messages(bob).size() >= 3);
         assertEquals("Me: is anyone here", messages(alice).get(3));
         assertEquals("Alice: is anyone here", messages(bob).get(2));
+        // Bob answers, and his line reaches Alice the same way.
+        say(bob, "I am");
+        until(() -> messages(alice).size() >= 5);
+        assertEquals("Me: I am", last(bob));
+        assertEquals("Bob: I am", last(alice));
 
         // The press lands on the planchette. The first drag goes across to x -103, and the second
         // goes down onto A.
@@ -225,6 +300,31 @@
     }
 
     @Test
+    public void theSpiritSpeaksToEveryoneAtTheTable() throws Exception {
+        startServer();
+        MainActivity[] table = seat("Dark Room", "Alice", "Bob", "Carol");
+        MainActivity alice = table[0], bob = table[1], carol = table[2];
+        // The last to sit down moves the planchette, and both who arrived before watch it follow.
+        touch(carol, MotionEvent.ACTION_DOWN, 0, 0);
+        dragTo(carol, -103, 0);
+        dragTo(carol, -103, 9); // A
+        for (MainActivity watcher : new MainActivity[] {alice, bob}) {
+            assertEquals(carol.position[0], watcher.position[0]);
+            assertEquals(carol.position[1], watcher.position[1]);
+            assertEquals(carol.findViewById(R.id.pointer).getX(), watcher.findViewById(R.id.pointer).getX(), 0.1);
+            assertEquals("A", text(watcher, R.id.spiritText).trim());
+        }
+        // The release turns the letter into a "Spirit: A" line for all three.
+        touch(carol, MotionEvent.ACTION_UP, 0, 0);
+        until(() -> last(alice).startsWith("Spirit") && last(bob).startsWith("Spirit")
+                && last(carol).startsWith("Spirit"));
+        for (MainActivity player : table) {
+            assertEquals("Spirit: A", last(player));
+            assertEquals("", text(player, R.id.spiritText));
+        }
+    }
+
+    @Test
     public void backLeadsToTheConnectedScreenWhereThePlayerCanReturnInviteOrLeave() throws Exception {
         startServer();
         // Registers a fake SMS app so that Robolectric's package manager can resolve the sendto
@@ -235,8 +335,8 @@
         sms.activityInfo.name = "Sms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")), sms);
-        MainActivity alice = enter(R.id.button_invite_players, "Alice", "Dark Room", R.id.button_request_room);
-        MainActivity bob = enter(R.id.button_invite_players, "Bob", "Dark Room", R.id.button_join_room);
+        MainActivity[] table = seat("Dark Room", "Alice", "Bob");
+        MainActivity alice = table[0], bob = table[1];
 
         // The first back from the game shows the connected screen while the player stays in the
         // room. A second back shows the warning about leaving.
@@ -260,6 +360,37 @@
         until(() -> !alice.multiplayer && last(bob).contains("left"));
         assertFalse(alice.multiplayer);
         assertEquals("Alice left the seance.", last(bob));
+    }
+
+    @Test
+    public void aPlayerWhoLeavesIsGoneForEveryoneStillSeated() throws Exception {
+        startServer();
+        MainActivity[] table = seat("Dark Room", "Alice", "Bob", "Carol");
+        MainActivity alice = table[0], bob = table[1], carol = table[2];
+        // The one who made the room leaves, and both who remain hear of it.
+        leave(alice);
+        until(() -> !alice.multiplayer && last(bob).contains("left") && last(carol).contains("left"));
+        assertFalse(alice.multiplayer);
+        assertEquals("Alice left the seance.", last(bob));
+        assertEquals("Alice left the seance.", last(carol));
+
+        // The room outlives its maker: a newcomer can still join it by name and finds only those
+        // who stayed at the table.
+        MainActivity dave = enter(R.id.button_invite_players, "Dave", "Dark Room", R.id.button_join_room);
+        assertEquals(View.VISIBLE, visibility(dave, R.id.screen_game));
+        assertEquals("At the table: Bob, Carol, Dave. Spirit Bot: off.", messages(dave).get(1));
+        until(() -> last(bob).contains("Dave") && last(carol).contains("Dave"));
+        assertEquals("Dave joined the seance.", last(bob));
+        assertEquals("Dave joined the seance.", last(carol));
+
+        // Lines from those still seated no longer reach the one who left.
+        int heard = messages(alice).size();
+        say(bob, "she is gone");
+        until(() -> last(carol).startsWith("Bob") && last(dave).startsWith("Bob"));
+        assertEquals("Bob: she is gone", last(carol));
+        assertEquals("Bob: she is gone", last(dave));
+        wait(alice, 100);
+        assertEquals(heard, messages(alice).size());
     }
 
     @Test
